The share sheet is meant to span the full width of the screen, but its width is read from the display once, when the dialog is built, and fixed as a pixel value. If the host activity rotates without being recreated, or the dialog is built in one orientation and shown in another, the sheet keeps the old width. It then sits centred and too narrow, or overflows the window. In split-screen it may not match the area the app has. The sheet should stay as wide as its window in every orientation and window size.

Right now `setBottomLayout` takes the window's attributes and sets `layoutParams.width` to `display.getWidth()`, where `display` comes from `window.getWindowManager().getDefaultDisplay()`. It then sets the gravity to `Gravity.BOTTOM` and writes the attributes back. The width is a plain pixel count taken at one moment: the moment the constructor runs. After that nothing updates it.

That is a problem whenever the window's size changes while the dialog object lives. The likeliest case is rotation. The activity that hosts this library probably declares that it handles orientation changes itself, so the activity and any dialog it shows survive a rotation. The dialog's width then stays at the value measured in the old orientation.

Here is a concrete example. On a phone whose screen is 1080 by 2340 pixels, a sheet built in portrait gets a width of 1080. If the user rotates to landscape while the sheet is open, or if the caller builds it once and shows it again later in landscape, the window is still 1080 pixels wide. `Gravity.BOTTOM` with no horizontal gravity centres it. The result is a strip in the middle of a screen about 2340 pixels wide, not the edge-to-edge sheet the comment promises. The reverse case is worse. A sheet measured in landscape and shown in portrait asks for about 2340 pixels on a 1080-pixel screen. The window manager then has to clamp it, or the content gets laid out wider than what is visible.

Multi-window adds a second weakness. The default display's width is a property of the display, not of the area the app is given. Depending on the platform version, it may not match the app's window in split-screen. Either way, asking the display for a number and copying it in is the wrong source of truth for "as wide as my window".

The platform already has a way to say this: `WindowManager.LayoutParams.MATCH_PARENT`. With that value, the window manager sizes the dialog window to fill its container horizontally. It re-applies that on every layout pass, including after a configuration change. Nothing needs to be measured, and there is no stale value to go wrong. `Display.getWidth()` has also been deprecated for a long time, so leaving it in is a liability anyway.

I considered two other options. One is to re-measure the display whenever the dialog is shown, by moving the width logic into `onStart` or `show`. That still copies a display-level number, and it still misses a rotation that happens while the sheet is open. Another is to listen for configuration changes. A plain `Dialog` gets no `onConfigurationChanged` callback, so that would need wiring through the activity, which is far more than the bug calls for. `MATCH_PARENT` fixes both the open-during-rotation case and the build-now-show-later case in one value.

Full width only works if the window background adds no inset. The method already replaces the background with `android.R.color.transparent` just before this. That removes the inset drawable most dialog themes use, so `MATCH_PARENT` really reaches the edges. That line stays as it is, and so does the gravity.

Height is not touched. The existing comment says the height is left alone so the sheet sits against the bottom edge, and that stays true. Only the source of the width changes. The order in the constructor also stays the same: `setBottomLayout(this)` runs before `setWindowAnimations`, and both act on the same window.

With the display no longer consulted, the `Display` local and its import become dead. I will drop both rather than leave an unused lookup behind. `WindowManager` is already imported, and `MATCH_PARENT` is inherited by `WindowManager.LayoutParams` from the view layout params, so no new import is needed. The Chinese comment above the width line says the width equals the screen width. It no longer describes how the width is obtained, so I will rewrite it to say the window fills its container's width and keeps doing so after rotation.

Callers see no API change. The constructor signature, the `ShareListener` interface and the five target names are untouched. The only visible difference is that the sheet now fills the width correctly after orientation or window-size changes. Before, it only did so when built and shown in the same configuration.

For testing, the useful check is an instrumented one. Build the dialog in portrait, show it, rotate the device or emulator without recreating the activity, and assert that the dialog window's decor view width equals the activity window's width. A second case should build the dialog in landscape, show it after switching to portrait, and assert the same thing. A unit-level check could also assert that `getWindow().getAttributes().width` equals `MATCH_PARENT` right after construction.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,9 +79,9 @@
         final Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        // 宽度与屏幕宽相同
-        layoutParams.width = display.getWidth();
+        // Fill the width of the window's container instead of copying a display width measured
+        // once here, so the sheet stays full width after rotation or a window size change.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Only the width and gravity change; the height is left as it is, so the sheet sits
         // against the bottom edge.
         layoutParams.gravity = Gravity.BOTTOM;
